When the rating prompt ends without the user having picked a rating, the "completed" analytics event still carries a score. That score is whatever negative placeholder the caller holds, such as -1, and it is recorded like a real rating. This drags down averages and adds a bogus bucket to any breakdown by score.

Rating prompt events should carry a score only when there is one. The events must still be sent, and a completed event must keep its destination. Scores of zero and above should be recorded exactly as they are today, and callers should not need to change.

trackRmaCompleted takes a plain Int and puts it straight into the payload under PROPERTY_SCORE, next to destination.value. trackRmaInteracted does the same with a map that holds only the score. Neither function asks whether the Int is a rating at all, so any placeholder a caller uses for "nothing chosen yet" is recorded as if the user had given it.

Such a placeholder very probably reaches this class. GridAndFeedActivity passes -1 as the last argument of RmaDialog.newInstance when it opens the question state, and that argument is probably the initial rating. RmaDialog calls trackRmaCompleted(rating, DestinationType.CLOSED) for its NOT_NOW state, which is the case where a user is most likely to leave without rating. I still have to check in the dialog that rating keeps its initial value on that path, but the signature here allows it and nothing in these functions guards against it.

The consequence is in the recorded data rather than in the app. For trackRmaCompleted(-1, DestinationType.CLOSED) the present payload maps "Score" to -1 and adds the destination's value. With one user who rates 5 and one who closes the prompt, the average score comes out as 2, although the only rating given was 5. Under the new lines the second payload holds only the destination, so the average over events that have a score is 5. A call such as trackRmaCompleted(4, DestinationType.GAVE_FEEDBACK) gives "Score" mapped to 4 plus the destination, both before and after.

I want to leave the key out rather than send a substitute. Sending 0 would still pull the average down, and a text such as "None" would give one property two types, which makes numeric reports awkward. Dropping the whole event would be worse, because a closed prompt is a real outcome and its destination is the useful part of it. A missing property says precisely what happened: the flow completed and there was no score.

Making the parameter nullable would express the same idea in the type, but it would not help by itself. The dialog passes an Int, so -1 would keep arriving until every caller translated it. Handling the placeholder here fixes all the existing calls at once and keeps both public signatures as they are. Both functions need the same rule, so I put it in one private helper, scorePayload, which returns either a map with the score or an empty map. trackRmaCompleted then adds its destination to that result.

The boundary needs some care. I treat only scores below LOWEST_SCORE, which is 0, as missing. Zero is less clear: a rating bar can probably be dragged back to no stars, and ratingBarValue would then be 0 in an interaction event. That is something the user actually did, so I keep recording it instead of deciding here that it does not count. All negative values are treated alike, since none of them can be a star count and tying the rule to exactly -1 would make it needlessly brittle.

For trackRmaInteracted the negative case is unlikely, because its argument comes from the rating bar. Using the helper there still matters, since otherwise the two events could disagree about what "Score" means. If a negative value did arrive, the event would go out with an empty payload, so the interaction would still be counted. One thing to mention to whoever reads the reports is that a filter looking for a score of -1 will stop matching new events and should look for a missing score instead. Events already recorded are not affected.

A test should replace the tracker with a fake and inspect the JSONObject it receives. The cases worth pinning down are a completed event with -1, which must have a destination and no "Score" key, and completed events with 0 and 5, which must keep both properties with the score as a number. For interactions, 3 must be recorded as 3, and -1 must still produce one event with an empty object.

@@ -21,17 +21,21 @@
 private const val PROPERTY_SCORE = "Score"
 private const val PROPERTY_TYPE = "Dialog type"
 
+/**
+ * Lowest score that counts as one. Callers hold a negative placeholder until the user has picked
+ * a rating, so anything below this means that there is no score to log.
+ */
+private const val LOWEST_SCORE = 0
+
 class RmaAnalytics : KoinComponent {
 
     /**
      * The score is logged as the raw Int given, next to the display string of the chosen
-     * destination.
+     * destination. If the flow ends without a rating, which callers signal with a negative
+     * score, the score is left out and the destination is logged alone.
      */
     fun trackRmaCompleted(score: Int, destination: DestinationType) {
-        val payload = mapOf(
-            PROPERTY_SCORE to score,
-            PROPERTY_DESTINATION to destination.value
-        )
+        val payload = scorePayload(score) + (PROPERTY_DESTINATION to destination.value)
         getKoin()
             .get<DataAnalyticsTracker>(DataAnalyticsTracker::class, null, null)
             .logEvent(
@@ -58,14 +62,29 @@
                 JSONObject(payload))
     }
 
+    /**
+     * The score is logged as the raw Int given. A negative score is left out, as it is for
+     * completed events, but the interaction itself is still logged.
+     */
     fun trackRmaInteracted(score: Int) {
-        val payload = mapOf(PROPERTY_SCORE to score)
+        val payload = scorePayload(score)
         getKoin()
             .get<DataAnalyticsTracker>(DataAnalyticsTracker::class, null, null)
             .logEvent(
                 CATEGORY_STRING,
                 EVENT_INTERACTED,
                 JSONObject(payload))
+    }
+
+    /**
+     * Builds the part of the payload that the score events share. Without a real score the map is
+     * empty, so that a placeholder never enters the recorded scores as a number.
+     */
+    private fun scorePayload(score: Int): Map<String, Any> {
+        if (score < LOWEST_SCORE) {
+            return emptyMap()
+        }
+        return mapOf(PROPERTY_SCORE to score)
     }
 
     /**
